The AI watch-face history list shows generated images rebuilt from saved records. Today, any record whose image file has since been deleted, was saved empty, or cannot be decoded still becomes an entry, just with no bitmap. The same happens when a record lacks a file name or folder. The screen then gets entries it cannot draw, which show as blank tiles or risk a crash where the bitmap is used. The history list should hold only records whose image can actually be loaded. Broken records should be left out and noted in the log.

Right now `getAIWatchHistoryInfoList` loops over every `AIWatchHistoryDao` the model returns. For each one it creates an `AIWatchHistoryInfo` and builds the image path by plain string concatenation, `filePath + "/" + fileName`. It hands that path straight to `BitmapFactory.decodeFile`, and the entry is added whatever the result. The comment there even states it outright: an undecodable file gives a null bitmap, but the entry is still added. So the history list is not really a list of images. It is a list of database rows, some of which may carry nothing to display.

There are several ordinary ways to get a null bitmap. The file may have been removed from storage while the record stayed. The write may have been interrupted and left a zero-length file. The record may hold a null or empty file name or folder. With a null file name, the concatenation gives a path ending in "/null". With an empty folder, it gives "/" followed by the name, which points at the filesystem root rather than at any real folder. In each case `decodeFile` quietly returns null, and the view receives an entry it cannot render. The activity iterates the returned list directly, and it is probably filling thumbnails from `getBitmap()`. A null there is at best an empty cell and at worst a crash, depending on how the adapter uses it.

I want the presenter to decide which records are displayable, rather than push that decision onto every consumer. The presenter is already the place that turns stored records into view objects. It already owns the decode step, and it already promises an empty list rather than null when there is nothing to show. Extending that promise to "every entry has a bitmap" keeps the contract in one spot. I considered returning the entry with a placeholder bitmap instead. But the presenter has no placeholder resource, and showing the user a history item that can never be applied or previewed is not useful. Skipping matches what the user would expect of a history screen.

I also thought about deleting the stale record from the database when its file is gone. That would need a deletion call on the model, and I only know of the query methods this class uses. It would also turn a read into a write, and a read should not quietly destroy data, for example if storage is only briefly unavailable. Logging the skipped record through `UteLog.e` is enough to diagnose it, and the data stays as it is.

For the path, I build a `java.io.File` from the folder and the name instead of gluing strings. That joins the two parts cleanly whether or not the folder already ends in a separator, and it gives me `isFile()` and `length()` for a cheap check before decoding. I put that check and the decode into a small private helper, `decodeHistoryBitmap(File)`. The helper returns null when the path is not an existing regular file, when the file is empty, or when `BitmapFactory` cannot decode it, and it logs each case with the absolute path. Before anything else, the loop skips records whose file name or folder is empty, using `TextUtils.isEmpty`, which is already imported. That way neither "null" nor a root-relative path is ever built.

The loop itself changes shape slightly. The `AIWatchHistoryInfo` is now created only after a bitmap has been obtained, so a skipped record allocates nothing. `setFileName`, `setFilePath` and `list.add` stay exactly as they are, so the fields of a kept entry are the same strings as before. The order of kept entries follows the query order unchanged, because I still walk the list by index and only `continue` past bad rows. The null-or-empty guard on the query result and the empty-list return stay as they are.

Two examples make the difference concrete. Take a record with folder "/storage/ai" and name "a.png", where the file was deleted. Today the method returns one entry with bitmap null, name "a.png" and path "/storage/ai". With the new lines, `isFile()` is false, the helper logs and returns null, and the method returns an empty list. Take a second record with a valid image and a null file name. Today it becomes an entry whose bitmap is null and whose name is null, after an attempt to decode ".../null". With the new lines, the empty-name check skips it before any file access, and only the valid image appears.

Decoding still happens synchronously on the calling thread and at full size, as it did before. I leave that alone because it is a separate concern, and changing the threading would change how the activity consumes the result. The comment that described the old null-bitmap behaviour becomes false, so I rewrite it to say decoding is synchronous and broken records are skipped. I also extend the file's header comment, which describes the history as rebuilt by decoding each original file, to state that missing, empty or undecodable files are left out. The change needs two new imports, `android.graphics.Bitmap` for the helper's return type and `java.io.File` for the path.

Callers notice only that the list can now be shorter than the number of stored records, and that no returned entry has a null bitmap. The public signature and return type are unchanged, so the activity's loop compiles and behaves the same for healthy records.

A test should pin down several things. Records pointing at a real small image are returned with a non-null bitmap and the same name and path. A record whose file does not exist, or exists with zero length, is omitted. A record with a null or empty file name or folder is omitted without touching the filesystem. Mixed input keeps the valid entries in their original order. A null or empty query result still yields an empty, non-null list.

@@ -1,13 +1,16 @@
 /*
  * Supplies the AI watch-face list screen with three things. The first is the watch's current
  * image-face info, which is forwarded as-is to the view. The second is the history of generated
- * images, rebuilt from database records by decoding each original file. The third is the list of
+ * images, rebuilt from database records by decoding each original file; records whose file is
+ * missing, empty or not a decodable image are left out, so every entry carries a bitmap. The
+ * third is the list of
  * drawing styles, which is fetched from the network and parsed from JSON. Style results always
  * reach the view on the main thread, with a success flag and a list that is null when the reply is
  * empty or fails to parse.
  */
 package com.yc.gloryfitpro.watchface.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -29,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,16 +82,24 @@
         List<AIWatchHistoryInfo> list = new ArrayList<>();
         //获取所有的数据
         List<AIWatchHistoryDao> aiWatchHistoryDaoList = queryAIWatchHistoryDao();
-        // A null or empty query result gives an empty list, never null.
+        // A null or empty query result gives an empty list, never null. Records whose image file
+        // is missing, empty or unreadable are skipped, so every entry returned has a bitmap.
         if (aiWatchHistoryDaoList != null && aiWatchHistoryDaoList.size() > 0) {
             for (int i = 0; i < aiWatchHistoryDaoList.size(); i++) {
-                AIWatchHistoryInfo info = new AIWatchHistoryInfo();
                 AIWatchHistoryDao dao = aiWatchHistoryDaoList.get(i);
                 String fileName = dao.getFileName();
                 String filePath = dao.getFilePath();
-                // Each image is decoded synchronously on the calling thread; a file that cannot be
-                // decoded gives a null bitmap, but the entry is still added.
-                info.setBitmap(BitmapFactory.decodeFile(filePath + "/" + fileName));
+                if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
+                    UteLog.e("getAIWatchHistoryInfoList skip record without file, path = " + filePath + ", name = " + fileName);
+                    continue;
+                }
+                // Each image is decoded synchronously on the calling thread.
+                Bitmap bitmap = decodeHistoryBitmap(new File(filePath, fileName));
+                if (bitmap == null) {
+                    continue;
+                }
+                AIWatchHistoryInfo info = new AIWatchHistoryInfo();
+                info.setBitmap(bitmap);
                 info.setFileName(fileName);
                 info.setFilePath(filePath);
                 list.add(info);
@@ -95,6 +107,19 @@
         }
 
         return list;
+    }
+
+    // Returns null when the file is not an existing regular file, is empty, or cannot be decoded.
+    private Bitmap decodeHistoryBitmap(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            UteLog.e("decodeHistoryBitmap file missing or empty = " + file.getAbsolutePath());
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            UteLog.e("decodeHistoryBitmap decode failed = " + file.getAbsolutePath());
+        }
+        return bitmap;
     }
 
     private List<AIWatchHistoryDao> queryAIWatchHistoryDao() {
